When an interstitial loads, the success callback runs straight after show(), so the results, programme or history window opens while the ad is still on screen. Callers should be able to ask for the success callback to wait until the user closes the ad. The current two-argument calls must keep working unchanged.

Today AfficheInterstitielAdMob attaches an AdListener whose onAdLoaded calls interstitial.show() and then immediately calls WDCollProc.appelProcedureWL(Callback, true). The comment there says so: the callback does not wait for the ad to be closed. The targets of that callback each open a child window with WDAPIFenetre.ouvreFille. So the window probably opens underneath, or alongside, an ad the user is still looking at. There is no way for a caller to choose to continue only after the user has dismissed it.

I want to add a third, boolean argument, bAttendreFermeture. When it is set, onAdLoaded only shows the ad, and the true callback moves to a new onAdClosed override. The two-argument signature stays and delegates with false, so existing calls behave exactly as now. This covers the call with m_projet.getIdentifiantAdMob() and "CallbackAffichagePubGlobalFEN_Resultat", and the call with an empty id and "CallbackAffichagePubGlobalFEN_Programme". I prefer this over always switching to onAdClosed, because that would change when today's callers navigate. I also prefer it over a second callback name for the closed event: the procedures already take a single success boolean, and true on close fits them unchanged.

The failure path stays as it is. onAdFailedToLoad still reports false immediately whatever the flag is, because a failed ad is never shown and so never closed. With the flag set, the callback fires exactly once on success, from onAdClosed, because onAdLoaded skips it. With the flag clear, onAdClosed does nothing, so there is no second true call. The comment above show() has to be reworded, because "does not wait" is only true when the flag is clear.

For example, AfficheInterstitielAdMob(id, "CallbackAffichagePubGlobalFEN_Resultat") currently calls the procedure with true right after show(), and after the change it still does. AfficheInterstitielAdMob(id, "CallbackAffichagePubGlobalFEN_Resultat", true) calls nothing at show() time and calls it with true when the ad is dismissed. A test should pin down that the two-argument form gives a single true at load, and that the flagged form gives a single true only at close. It should also check that a failed load gives false in both cases.

@@ -76,9 +76,18 @@
     /**
      * Callback is the name of a WL procedure, not a Java reference; it is called by name with a
      * single boolean once loading succeeds or fails. The ad is bound to whichever activity is
-     * current at call time.
+     * current at call time. This form reports success as soon as the ad is shown.
      */
     public static void AfficheInterstitielAdMob(String adUnitId, final String Callback)
+    {
+    	    AfficheInterstitielAdMob(adUnitId, Callback, false);
+    }
+
+    /**
+     * As above, but when bAttendreFermeture is true the success callback is delayed until the
+     * user closes the ad. A load failure is still reported with false immediately.
+     */
+    public static void AfficheInterstitielAdMob(String adUnitId, final String Callback, final boolean bAttendreFermeture)
     {
     	    //Ajustez l'ID d'unité d'annonce
     			interstitial = new InterstitialAd(getActiviteEnCours());
@@ -90,11 +99,21 @@
     	            @Override
     	            public void onAdLoaded() {
     	                Log.d("WM","Publicité chargée. Affichage...");
-    	                // The ad is shown first and the callback then receives true; the callback
-    	                // does not wait for the ad to be closed.
+    	                // The ad is shown first; unless bAttendreFermeture is set, the callback then
+    	                // receives true at once without waiting for the ad to be closed.
     	                interstitial.show();
-    	                //==> Callback : Callback true pour succès
-    	                WDCollProc.appelProcedureWL(Callback, true);
+    	                if(!bAttendreFermeture){
+    	                	//==> Callback : Callback true pour succès
+    	                	WDCollProc.appelProcedureWL(Callback, true);
+    	                }
+    	            }
+
+    	            @Override
+    	            public void onAdClosed() {
+    	                //==> Callback : true only once the user has dismissed the ad
+    	                if(bAttendreFermeture){
+    	                	WDCollProc.appelProcedureWL(Callback, true);
+    	                }
     	            }
 
     	            @Override
